The parcel layout of a store list is spelled out four times in VoucherFilterResponse: once to write and once to read, for the blacklist and again for the whitelist. The reader depends on every int being in the expected position, so a change made in one copy and missed in another would corrupt whatever follows it. Please rework the parcelling so that the list layout is described once for writing and once for reading, and both lists use it. The parcel contents must stay exactly as they are, including the difference between an absent list and an empty one.

In writeToParcel, each of the two lists goes through the same steps: a presence flag of 0 or 1, then the length, then every store through its own writeToParcel. createFromParcel mirrors this with two if/else expressions that differ only in which local they fill. The layout of one list therefore exists in four places, and nothing but discipline keeps them in agreement.

That matters because a Parcel has no field names. The reader simply takes the next int and trusts it. If somebody adds a value to the blacklist branch of the writer and forgets the matching read, createFromParcel takes a store's data or a length for the whitelist's presence flag. The existing comment above the whitelist branch already warns that any change to the blacklist layout shifts the whitelist, but a comment cannot stop the copies from drifting apart.

The writer has a second awkwardness. blacklist and whitelist are mutable properties, so the compiler cannot smart-cast them after the null check, and the code uses `!!` each time it touches them. It also reads the property again for the size and once more for the loop. If another thread assigned a shorter array between those reads, the written length would not match the stores that follow. I don't know that anything does this, but passing the array as a parameter settles it: the null check, the size and the loop all use the same reference, and the `!!` operators are no longer needed.

I will put two private functions, writeStores and readStores, in the companion object. Each handles exactly one list, and the two halves of the layout sit next to each other, so anyone who changes one sees the other. Private companion members are accessible throughout the enclosing class, which includes the nested Creator class, so both writeToParcel and createFromParcel can call them without exposing anything new. Splitting them between the data class and Creator would also compile, but it would separate the two halves again.

The platform's own writeTypedArray and createTypedArray are the obvious alternative, and I decide against them. They use a different layout, with -1 as the length of a null array and a presence marker before each element, whereas this task asks for the parcel contents to stay as they are. They also need FilteredStore to satisfy the platform's Parcelable types. It probably does, but the two calls already made on it, writeToParcel and CREATOR.createFromParcel, are enough for my functions.

Take a response whose blacklist holds two stores and whose whitelist is null. The present writer emits 1, 2, the first store, the second store, and then 0. With writeStores, the blacklist call emits 1, 2 and the two stores, and the whitelist call emits 0, which is the same sequence. On reading, the first readStores call sees 1, takes 2 as the size and builds two stores; the second call sees 0 and returns null. Both locals end up as they do today.

The empty list is the case most easily broken by a tidy-up like this. With an empty blacklist and a null whitelist, the present code writes 1, 0, 0, and the new code writes the same three ints. readStores returns null only when the flag is 0, so a flag of 1 followed by length 0 gives an empty array. I keep the flag separate from the length for that reason and say so in the comment beside the writer. Reading in order also still holds, because the Array constructor calls its initializer once per index, from the first to the last.

Two pieces of order remain outside the shared functions: blacklist before whitelist in writeToParcel, and the same in createFromParcel. With each side reduced to two adjacent calls, a swap is easy to spot, and a short comment on each side names the requirement. The old comment about the whitelist section goes away with the branches it describes, and the file header gains a line saying where the layout lives. The constructor and the nullable array types don't change. The filterVouchers functions in ApiService and VoucherManager return this type inside a Result, so they are unaffected.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should cover null, empty and populated arrays in both positions, and in particular a populated blacklist followed by a populated whitelist with a different number of stores, since that would expose both a shifted read and a swapped order. It should compare sizes and elements, not whole responses, because the equals of a data class compares array properties by reference. Reading the raw ints for the empty and null case, 1, 0, 0, would pin the layout itself.

@@ -3,6 +3,7 @@
  * value. Each array is written as a presence flag, then its length, then each FilteredStore
  * through its own writeToParcel. Creator reads the blacklist section completely before the
  * whitelist, in the same order. toString prints the array elements instead of array references.
+ * The array layout lives only in writeStores and readStores, which both arrays share.
  */
 package com.app.tgtg.model.remote.voucher.response
 
@@ -23,28 +24,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (blacklist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The length goes first so the reader can size the array. An empty array writes flag 1
-            // and length 0, so it comes back empty rather than null.
-            blacklist!!.size.let {
-                parcel.writeInt(it)
-                blacklist!!.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        // The whitelist section starts right after the last blacklist store, so any change to the
-        // blacklist layout shifts it.
-        if (whitelist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            whitelist!!.size.let {
-                parcel.writeInt(it)
-                whitelist!!.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        // Creator reads the two sections back in this order.
+        writeStores(parcel, blacklist, flags)
+        writeStores(parcel, whitelist, flags)
     }
 
     override fun describeContents(): Int {
@@ -54,23 +36,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherFilterResponse> = Creator()
+
+        // Presence flag, then length, then the stores. An empty array writes flag 1 and length 0,
+        // so it comes back empty rather than null. Any change here needs the same in readStores.
+        private fun writeStores(parcel: Parcel, stores: Array<FilteredStore>?, flags: Int) {
+            parcel.writeInt(if (stores == null) 0 else 1)
+            if (stores != null) {
+                parcel.writeInt(stores.size)
+                stores.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        // The Array constructor calls its initializer once per index in order, so the stores are
+        // read from the parcel one after another.
+        private fun readStores(parcel: Parcel): Array<FilteredStore>? {
+            if (parcel.readInt() == 0) return null
+            return Array<FilteredStore>(parcel.readInt()) { FilteredStore.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     class Creator : Parcelable.Creator<VoucherFilterResponse> {
         override fun createFromParcel(parcel: Parcel): VoucherFilterResponse {
-            // Each list: presence flag, then length, then the stores one after another
-            val blacklist = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The Array constructor calls its initializer once per index in order, so the
-                // stores are read from the parcel one after another.
-                Array<FilteredStore>(parcel.readInt()) { FilteredStore.CREATOR.createFromParcel(parcel) }
-            }
-            val whitelist = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Array<FilteredStore>(parcel.readInt()) { FilteredStore.CREATOR.createFromParcel(parcel) }
-            }
+            // Same order as in writeToParcel: the blacklist section comes first.
+            val blacklist = readStores(parcel)
+            val whitelist = readStores(parcel)
             return VoucherFilterResponse(blacklist, whitelist)
         }
 
